The seven-day sign-in dialog misleads the user whenever today's status is not known. Tapping the button while the status is still loading, or after loading failed, announces that today is already signed and closes the dialog, so a day of the series can be lost. A failed sign-in says nothing at all. The button should show whether the status is loading, failed, open, being signed or signed. A failed load should be reported and retryable from the button, a failed sign-in reported, a refused one followed by a fresh status, and repeated taps should not send a second sign-in.

The whole dialog hangs on one integer. ssid is the id of the day that can be signed, and the submit branch of onViewClicked reads zero as "already signed today": it logs an event, shows a toast and dismisses. But zero is also the value before any reply arrives, and the value left behind when no usable reply ever does. Three different situations share one number, and only one of them deserves that message.

The loading side makes this easy to hit. The error callback of loadSignSevenDay is empty, so a failed request leaves no trace on screen. In show, a reply that does not parse, has a non-zero code or carries unreadable data simply falls out of the method. In all of these cases the user sees the layout's untouched cells and a button that appears ready.

Take a reply whose code is 1. Today neither the cells nor ssid change, so a tap on the button finds ssid == 0, shows "您今天已经签到过啦～" and closes the dialog. The user believes today is done when nothing was sent. With the new lines the same reply ends in loadFailed, the button reads "点击重试", a toast explains it, and the next tap requests the status again.

Signing has the same silence. signDo ignores an error, a non-zero code and a reply that parses to null, so the dialog sits there as if the tap had missed. Nothing stops a second tap while the first request is on its way either, and both the button and a state-2 cell lead to signDo.

So I want the dialog to know which situation it is in. I add a signStatus field with five values: loading, load failed, can sign, signing and signed. One method, setSignStatus, changes it and puts the matching caption on submitText. The tap handler then switches on the status instead of guessing from ssid, which goes back to being just the id to send.

A smaller answer would be a boolean saying whether a reply has arrived. It would stop the false message, but it cannot tell loading from failed, which need different responses to a tap, nor cover a sign-in in progress. Adding a second and third flag would allow combinations that mean nothing. Plain int constants fit a class that already switches on integer states for the cells.

The caption for the open state should remain whatever the layout gives, so I read it from submitText in initData before the first status is set and restore it later. I do not know its wording from this code, and I should check in the layout that the button does carry text and has room for the short captions. If it were drawn purely as a background picture, the captions would sit on top of it.

In show, every path that does not deliver a status now reaches loadFailed. The successful path returns after the loop, so the call at the end of the method only runs when the reply is missing or has a non-zero code. The null parse calls it directly. After the loop the status is signed when ssid is 0 and open otherwise, which is the same reading of zero as before, only now made at a moment when a status really has arrived.

A sign-in that the server answers without accepting needs more care. The day may have been signed from another device, or an earlier attempt may have gone through while its answer was lost. Offering the same id again would be a dead end, so signRefused announces the failure and requests the status afresh. A request that ends in the error callback is different: there is no answer to learn from, so the day goes back to open and the user can try once more. If that first attempt did count, the retry is probably refused and the refresh settles it.

That refresh means show can now fill the same cells twice, which the present lines do not allow for. Suppose the first status has day 1 in state 1 and day 2 in state 2 with id 12, so ssid becomes 12. After a refused sign-in, the second status has both days in state 1. Without a reset ssid would still be 12 and the button would offer day 2 again, so I set it to 0 before the loop. The same input then ends with ssid at 0 and the button reading "今日已签到".

The listener on day 2 would survive as well, because only state 2 touches it. Each cell therefore drops its listener and its clickable flag before its state is applied, and state 2 puts them back. The comment about other state values also changes its meaning: on a second pass such a cell keeps its current look, which is not necessarily the layout's.

signDo now returns at once unless the day is open. That covers double taps on the button and taps on a cell while a request is running or the status is unknown. The button explains itself with a toast while a request is running and requests the status again after a failed load; a cell tap is just ignored, which seems enough next to a caption that states the situation. One corner moves: a state-2 day with id 0 could be sent by tapping its cell, and now counts as signed there too, as it already did for the button. Real ids are probably never 0.

Requests can finish after the user has closed the dialog. A failure toast would then appear over some unrelated screen, so the toasts of loadFailed and of the sign-in's error callback go through toastIfShowing, and signRefused only toasts and reloads while the dialog is open. The fragments that open it build a new dialog and call the plain show(), so nothing changes for them. The callbacks probably arrive on the main thread, since success already writes to views, but I should confirm that for error, and check that the request layer does not raise its own toast for the same failure.

A test should pin the button in each status: a tap before any reply keeps the dialog open and sends nothing, a tap after a failed load sends one new status request, and a tap on a signed day still logs, toasts and closes. Two quick taps on an open day must send one sign-in. A refused sign-in followed by a status without a state-2 day must end as signed, with the formerly open cell no longer clickable. The analytics event for an already signed day will fire less often, because taps on an unknown status no longer count towards it.

@@ -4,6 +4,9 @@
  * into viewList in display order and requests the status. show(String) decodes the encrypted reply
  * and styles cell i from info i. The cell in state 2 records its id in ssid and becomes clickable.
  * signDo sends ssid; on success it opens SignSevenDaySuccessDialog and closes this dialog.
+ * signStatus says what is known about today. The text on submitText and the effect of a tap on it
+ * follow from signStatus, so a status that is still loading or failed to load is never taken for a
+ * day that is already signed.
  */
 package com.cydabex.space.ui.sign.signSevenDay;
 
@@ -48,10 +51,38 @@
     private Context context;
     private AppContext appContext;
     /**
-     * Id of the day whose state is 2, written in show and sent by signDo. It stays 0 until such a
-     * day arrives, and onViewClicked treats 0 as already signed today.
+     * Id of the day whose state is 2, written in show and sent by signDo. It is 0 before the first
+     * status arrives and when the latest status has no such day; signStatus tells the two apart.
      */
     private int ssid;
+    /**
+     * The status has been requested and no reply has arrived yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The status could not be loaded; a tap on submitText requests it again.
+     */
+    private static final int STATUS_LOAD_FAILED = 1;
+    /**
+     * The status has a day to sign, and ssid is its id.
+     */
+    private static final int STATUS_CAN_SIGN = 2;
+    /**
+     * The sign-in has been sent and no reply has arrived yet.
+     */
+    private static final int STATUS_SIGNING = 3;
+    /**
+     * The status arrived without a day to sign, or the sign-in succeeded.
+     */
+    private static final int STATUS_SIGNED = 4;
+    /**
+     * One of the STATUS_ values; changed only through setSignStatus.
+     */
+    private int signStatus = STATUS_LOADING;
+    /**
+     * Text of submitText from the layout, shown again whenever a day can be signed.
+     */
+    private CharSequence signCaption;
     /**
      * Day cells in display order, first row then second row; entry i is paired with entry i of
      * getSeriesSignInfos.
@@ -111,13 +142,18 @@
                 viewList.add((RelativeLayout) view);
             }
         }
+        // Read before the request below, which replaces the text on the button.
+        signCaption = submitText.getText();
         // Requested only after viewList is filled, because show indexes into it.
         loadSignSevenDay();
     }
 
+    /**
+     * Requests the status, first from initData and again after a failed load or a refused sign-in.
+     * A failed request leaves the cells as they are and offers a retry on submitText.
+     */
     public void loadSignSevenDay(){
-        // The error callback is empty, so a failed request leaves the cells as they are in the
-        // layout.
+        setSignStatus(STATUS_LOADING);
         URLManager.getInstance().loadSignSevenDay(appContext.getToken(), new ModelBackInter() {
             @Override
             public void success(String json) {
@@ -126,6 +162,7 @@
 
             @Override
             public void error(String msg) {
+                loadFailed();
             }
         });
     }
@@ -134,7 +171,8 @@
     /**
      * Overloads Dialog.show() rather than overriding it. The reply is accepted only when it parses
      * and has code 0; its data is DES-decrypted and parsed as SignSevenDayData. Anything else
-     * leaves the dialog unchanged.
+     * leaves the cells unchanged and counts as a failed load. Can run more than once, because the
+     * status is requested again after a refused sign-in.
      */
     public void show(String json) {
         EncryptionMain encryptionMain = appContext.fromJson(json, EncryptionMain.class);
@@ -143,6 +181,7 @@
                 String s = DESUtil.decryptText(encryptionMain.getData());
                 SignSevenDayData signSevenDayData = appContext.fromJson(s, SignSevenDayData.class);
                 if (signSevenDayData == null) {
+                    loadFailed();
                     return;
                 }
 
@@ -163,6 +202,8 @@
                     numText.setText(spannableString);
                 }catch (Exception e){}
 
+                // Forget the day of an earlier status; only a state-2 day in this one counts.
+                ssid=0;
                 // Cell i styles info i, so viewList.get throws if the server sends more infos than
                 // there are collected cells.
                 for (int i = 0; i < signSevenDayData.getSeriesSignInfos().size(); i++) {
@@ -185,10 +226,13 @@
                     }
                     textView.setText(seriesSignInfo.getTitle());
                     textView2.setText(seriesSignInfo.getTips());
+                    // An earlier status may have made this cell clickable; state 2 does so again.
+                    viewGroup.setOnClickListener(null);
+                    viewGroup.setClickable(false);
                     // State 0 gets dark and grey text, the item's own picture and a grey
                     // background. State 1 gets white text, the fixed success image and a red
                     // background. State 2 is styled like 1 but shows its own picture and is made
-                    // clickable. Any other value keeps the layout's defaults.
+                    // clickable. Any other value keeps the look the cell already has.
                     switch (seriesSignInfo.getState()) {
                         case 0:
                             textView.setTextColor(context.getResources().getColor(R.color.black_222222));
@@ -221,9 +265,62 @@
                             break;
                     }
                 }
-            }
-        }
-
+                setSignStatus(ssid == 0 ? STATUS_SIGNED : STATUS_CAN_SIGN);
+                return;
+            }
+        }
+        // Reached only when the reply did not parse or has a non-zero code.
+        loadFailed();
+    }
+
+    /**
+     * Records what is known about today and puts the matching text on submitText.
+     */
+    private void setSignStatus(int status) {
+        signStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                submitText.setText("正在加载…");
+                break;
+            case STATUS_LOAD_FAILED:
+                submitText.setText("点击重试");
+                break;
+            case STATUS_CAN_SIGN:
+                submitText.setText(signCaption);
+                break;
+            case STATUS_SIGNING:
+                submitText.setText("签到中…");
+                break;
+            case STATUS_SIGNED:
+                submitText.setText("今日已签到");
+                break;
+        }
+    }
+
+    private void loadFailed() {
+        setSignStatus(STATUS_LOAD_FAILED);
+        toastIfShowing("签到状态加载失败，请点击按钮重试");
+    }
+
+    /**
+     * The server answered the sign-in without a usable success. The day may have been signed
+     * elsewhere, so the status on screen is no longer trusted and is requested again.
+     */
+    private void signRefused() {
+        setSignStatus(STATUS_LOAD_FAILED);
+        if (isShowing()) {
+            JUtils.Toast("签到失败，正在刷新签到状态");
+            loadSignSevenDay();
+        }
+    }
+
+    /**
+     * For messages raised by replies, which can arrive after the user has closed the dialog.
+     */
+    private void toastIfShowing(String msg) {
+        if (isShowing()) {
+            JUtils.Toast(msg);
+        }
     }
 
 
@@ -236,25 +333,43 @@
                 dismiss();
                 break;
             case R.id.submitText:
-                // Zero means show found no state-2 day, or has not returned yet. The tap logs an
-                // analytics event, shows a toast and closes the dialog without sending a request.
-                if(ssid==0){
-                    MobclickAgent.onEvent(getContext(), "signSevenDay", "您今天已经签到过啦");
-                    JUtils.Toast("您今天已经签到过啦～");
-                    dismiss();
-                    return;
+                switch (signStatus) {
+                    case STATUS_LOADING:
+                        JUtils.Toast("正在获取签到状态，请稍候");
+                        break;
+                    case STATUS_LOAD_FAILED:
+                        loadSignSevenDay();
+                        break;
+                    case STATUS_CAN_SIGN:
+                        signDo();
+                        break;
+                    case STATUS_SIGNING:
+                        JUtils.Toast("正在签到，请稍候");
+                        break;
+                    case STATUS_SIGNED:
+                        // The tap logs an analytics event, shows a toast and closes the dialog
+                        // without sending a request.
+                        MobclickAgent.onEvent(getContext(), "signSevenDay", "您今天已经签到过啦");
+                        JUtils.Toast("您今天已经签到过啦～");
+                        dismiss();
+                        break;
                 }
-                signDo();
                 break;
         }
     }
 
     /**
      * On code 0 the decrypted SignSuccessData goes to a new success dialog built with the same
-     * context. It is shown before this one is dismissed. A failed request, a non-zero code or a
-     * null parse leaves this dialog open.
+     * context. It is shown before this one is dismissed. A failed request leaves this dialog open
+     * with the day still to sign; a non-zero code or a null parse leaves it open and requests the
+     * status again. Does nothing unless signStatus is STATUS_CAN_SIGN.
      */
     public void signDo() {
+        // The day cells call this too and stay clickable while a sign-in is on its way.
+        if (signStatus != STATUS_CAN_SIGN) {
+            return;
+        }
+        setSignStatus(STATUS_SIGNING);
         MobclickAgent.onEvent(getContext(), "signSevenDay", "签到操作");
         URLManager.getInstance().loadSignSevenDayDo(appContext.getToken(), ssid, new ModelBackInter() {
             @Override
@@ -265,20 +380,26 @@
                         String s = DESUtil.decryptText(encryptionMain.getData());
                         SignSuccessData signSevenDayData = appContext.fromJson(s, SignSuccessData.class);
                         if (signSevenDayData == null) {
+                            signRefused();
                             return;
                         }
                         SignSevenDaySuccessDialog dialog = new SignSevenDaySuccessDialog(context);
                         dialog.setData(signSevenDayData);
                         dialog.show();
                         MobclickAgent.onEvent(getContext(), "signSevenDay", "签到操作-成功");
+                        setSignStatus(STATUS_SIGNED);
                         dismiss();
+                        return;
                     }
                 }
+                signRefused();
             }
 
             @Override
             public void error(String msg) {
-
+                // No answer arrived, so the same day is offered again.
+                setSignStatus(STATUS_CAN_SIGN);
+                toastIfShowing("签到失败，请稍后重试");
             }
         });
     }
